SwitchedFunctionLibCopies gives its caller no say in which changed objects kinds 1, 8 and 9 react to: each takes the whole incoming set. A caller that knows some objects are irrelevant to it still gets them queued, signalled on or merged.

Let whoever builds one of these kinds optionally state which changed objects count. Rejected objects should be left out, and a notification whose objects are all rejected should have no effect and return Unit. Asking for this on any other kind should fail at construction with IllegalArgumentException. Existing three-argument construction must behave as it does today.

Kinds 1, 8 and 9 share one input shape: each casts p1 to Set<Any?> and works from that set. Kind 1 binds it to channelsExpr, while kinds 8 and 9 bind it to stateList. The file header describes them as queueing changed objects, signalling a pending sender and merging a changed set. At the point where the set is bound, none of the three gives the builder of the instance a chance to say that an object does not matter.

The cause is in the constructor, which accepts captured, kindTag and kind and nothing else. A caller who wants less than the whole set has to wrap invoke and rebuild p1 before every call. That puts the same narrowing code at each place where an instance is passed on, and each wrapper has to decide separately what an empty result means. The instance is the better home for this choice, because it is configured once and invoked many times.

I add an optional predicate as a fourth constructor parameter, changeFilter, which returns true for an object that the kind may act on. A predicate over Any? fits better than an integer setting or a list of classes, because the sets themselves are typed as Set<Any?>. The caller can then decide by identity, by type or by some state of its own, and this class needs no knowledge of which objects are interesting.

The default is null, and null means that every object passes. Kotlin callers with three arguments therefore compile unchanged and get the same set instance that they get today. I also mark the constructor with JvmOverloads, so a three-argument constructor still exists for a Java caller or for reflection. The parameter goes last, which keeps the meaning of the existing positional arguments.

The narrowing could be done where each kind examines single objects, but I prefer to do it once, where the set is bound. In kinds 1 and 8 the code after that point enters a synchronized block, and a caller's predicate should not run while the lock is held. It could be slow, or it could take a lock of its own and invite a deadlock. With the narrowing done first, the predicate has finished before the lock is requested.

The same placement helps kind 9. Its merge sits inside the retry@ loop, which can run more than once when another writer changes the atomic value. Narrowing before the loop means that the predicate sees each object once per call, however many retries follow. A predicate that throws also does so before pending is read, so this call leaves the stored value alone.

Take kind 9 with pending holding null, an incoming set of A and B, and a caller who cares only about A. Under the present lines stateList is the set of A and B, oldValue is null, and newValue becomes that whole set. With a filter that rejects B, stateList is a new set holding only A, so newValue is the set of A. Without a filter, newValue is still the incoming set itself.

Now take the same kind with an incoming set of only B. Today newValue becomes the set of B. With the filter, nothing is left, and invoke returns Unit before the retry@ loop is entered, so pending still holds null. Passing an empty set onwards instead would probably store an empty set and could still wake the listener, which is just the noise that the caller asked to avoid.

So a fully rejected notification has to be distinguishable from an ordinary set. The shared helper, relevantChanges, returns null for that case, and each of the three kinds answers it with an early return. Kind 8 returns its local unit, which is the same Unit value that the other two return directly. In kinds 1 and 8 this also means that the lock is never taken for such a call.

A set that arrives empty is a different matter, because the filter has rejected nothing. The helper returns it unchanged, with or without a filter, and the kind handles it as it handles an empty set now. I keep that distinction because an empty notification may still have an effect in one of the kinds, and an option about objects should not alter a call that carries none.

When the filter keeps every object, the helper returns the incoming set and not the copy. It can tell by comparing kept.size with changed.size, since kept holds only objects taken from changed. This matters because kind 1 probably has a faster path for one particular set class, and a LinkedHashSet would miss it. When something is rejected the copy is used, and it should work through the ordinary Set interface, though the path it takes in kind 1 is worth checking.

The other kinds do not take a changed set, so a filter on them could never have an effect. Ignoring it would leave the caller believing that something is being filtered. An init block therefore refuses the combination with IllegalArgumentException, and the message names the kinds that support it and the kind that was given. Kind 3 with a filter fails at construction, whereas kind 3 without one is built as before. An unknown kind with a filter is refused too.

Some comments need to keep pace. The file header should mention the filter, and the class comment should explain the parameter and say that it belongs to this class, not to the library lambdas. The comment on invoke should describe the fully rejected case. In kind 9, the comment that says a null value becomes the incoming set would be wrong when a filter has narrowed it, so it now speaks of stateList. Kinds 1 and 8 each get a short remark at the binding.

The class comment says that this file stays out of the build, so a test needs a setup that compiles it on purpose. For kind 9, it should pin the stored value for a null filter, for a filter that rejects one object of two, and for one that rejects all. For kind 8, it should check that a rejected object does not signal the sender. Two more cases are worth having: an empty set with a filter present, and kind 3 with a filter, which must throw.

@@ -3,7 +3,8 @@
  * 1 queues changed objects for invalidation and resumes a waiter; kind 3 folds one context element
  * into a running count and checks job ancestry; kind 7 rewrites each boolean field of a group;
  * kind 8 signals a pending sender; kind 9 merges a changed set into an atomic value. Kinds 10, 16,
- * 17 and 18 each delegate to one call, and unknown kinds return null. The file-level suppression
+ * 17 and 18 each delegate to one call, and unknown kinds return null. Kinds 1, 8 and 9 can be
+ * given a filter that narrows the changed set before they act on it. The file-level suppression
  * lets the code reach members that other modules mark internal.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -29,18 +30,42 @@
  * text-classification context-menu icons. Their bodies read the libraries' private state and no
  * app code builds these cases (the app uses the libraries themselves), so this file stays out of
  * the build.
+ *
+ * The optional [changeFilter] belongs to this class and is not part of the library lambdas. Cases
+ * 1, 8 and 9 each receive a set of changed objects, and the filter returns true for the ones the
+ * case may act on. A null filter, the default, lets every changed object through. The other cases
+ * receive no changed set, so building one of them with a filter fails with
+ * IllegalArgumentException.
  */
-internal class SwitchedFunctionLibCopies(val captured: Any?, kindTag: Int, val kind: Int) {
+internal class SwitchedFunctionLibCopies @JvmOverloads constructor(
+    val captured: Any?,
+    kindTag: Int,
+    val kind: Int,
+    val changeFilter: ((Any?) -> Boolean)? = null,
+) {
+
+    init {
+        // On any other kind the filter would never be called, so it is refused here instead of
+        // being ignored.
+        require(changeFilter == null || kind == 1 || kind == 8 || kind == 9) {
+            "changeFilter applies to kinds 1, 8 and 9 only, not to kind $kind"
+        }
+    }
 
     /**
      * p1 and p2 are cast per kind, so passing the wrong types for a kind fails with
      * ClassCastException at the first cast.
+     *
+     * For kinds 1, 8 and 9, a call whose changed objects are all rejected by [changeFilter] has no
+     * effect and returns Unit.
      */
     fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             1 -> {
                 val channelExpr = captured as androidx.compose.runtime.i
-                val channelsExpr = p1 as Set<Any?>
+                // The filter runs before d_2 is taken, so caller code never runs under the lock.
+                // Below, channelsExpr holds only the objects the filter accepts.
+                val channelsExpr = relevantChanges(p1 as Set<Any?>) ?: return Unit
                 var wokenUpParam: Any? = null
                 // All queueing and the y() lookup happen while d_2 is held. The resume comes after
                 // the block, so the woken continuation never runs while the lock is held.
@@ -185,7 +210,9 @@
             8 -> {
                 val unit = Unit
                 val channelHolder = captured as h56
-                val stateList = p1 as Set<Any?>
+                // As in kind 1, the filter runs before the lock is taken. The changed set that the
+                // comments below speak of is the one the filter leaves.
+                val stateList = relevantChanges(p1 as Set<Any?>) ?: return unit
                 var sender: e06? = null
                 synchronized(channelHolder.k) {
                     // With n null there is no sender to signal, so the call returns at once from
@@ -239,14 +266,17 @@
 
             9 -> {
                 val weakListener = captured as m96
-                val stateList = p1 as Set<Any?>
+                // The filter runs once, ahead of the retry loop. If it rejects every object, the
+                // atomic value is left alone and the listener is not invoked.
+                val stateList = relevantChanges(p1 as Set<Any?>) ?: return Unit
                 val pending = weakListener.b
                 retry@ while (true) {
                     val oldValue = pending.get()
                     val newValue: Collection<*>
-                    // A null value becomes the incoming set, a Set is combined with it through
-                    // bq0.D, and a List gets bq0.C(stateList) added through aq0.x0. Any other
-                    // value is reported and yields null.
+                    // stateList is the incoming set as narrowed by the filter. A null value
+                    // becomes stateList, a Set is combined with it through bq0.D, and a List gets
+                    // bq0.C(stateList) added through aq0.x0. Any other value is reported and
+                    // yields null.
                     if (oldValue == null) {
                         newValue = stateList
                     } else if (oldValue is Set<*>) {
@@ -304,4 +334,27 @@
             else -> return null
         }
     }
+
+    /**
+     * Returns the objects of [changed] that [changeFilter] accepts, or null when it rejects all of
+     * them. An empty [changed] is returned as it is, because the filter has rejected nothing.
+     */
+    private fun relevantChanges(changed: Set<Any?>): Set<Any?>? {
+        val filter = changeFilter
+        if (filter == null || changed.isEmpty()) {
+            return changed
+        }
+        val kept = LinkedHashSet<Any?>()
+        for (changedObject in changed) {
+            if (filter(changedObject)) {
+                kept.add(changedObject)
+            }
+        }
+        if (kept.isEmpty()) {
+            return null
+        }
+        // With nothing rejected the incoming set itself is returned, so code that checks for a
+        // particular set class still recognises it.
+        return if (kept.size == changed.size) changed else kept
+    }
 }
